The suggestion searches order their results only alphabetically, so the best match is often buried. Typing a station's exact code in the station search or the station cursor can list that station below others whose names happen to sort earlier. Train searches behave the same way. Looking up a station by code is worse: a prefix match with no ordering means an exact code such as "AB" can return the row coded "ABC". Results should put exact code or number matches first, then entries whose name starts with the typed text, then the rest. The alphabetical order should still apply within each group.

Today every suggestion search in this class goes through SQLiteDatabase.query with a fixed orderBy column. searchStations filters with "StationName like ? or StationCode like ?" on "%keyword%" and orders by "StationName". searchTrains uses prefix arguments and orders by "TrainName". getStationCursor matches "%text%" on StationNameAndCode and orders by that column. searchTrainDetails matches number or name as substrings and orders by "TrainName". findStationByCode passes null as orderBy, and its own comment admits that which of several prefix matches comes back first is not fixed.

The cause is that none of these orderings knows how well a row matches what was typed. Alphabetical order treats an exact code hit the same as a station that merely contains the letters somewhere in its name. For findStationByCode this changes behaviour, not just presentation. The method takes the first row after moveToFirst. The app probably calls it with complete codes when it turns a boarding code or a source station code into a name. So a code that is also a prefix of another code can resolve to the wrong station.

What I want is a three-step rank inside the SQL. Rows whose code or number equals the typed text get rank 0. Rows whose name starts with it get rank 1. Every other row that passed the where clause gets rank 2. Within each rank the existing alphabetical column still decides, so current users see a familiar order once the best hits have moved to the top.

The obvious route inside query() does not work, because orderBy takes no bound arguments. I could splice the keyword into a CASE expression as a literal. That would mean escaping quotes by hand in text the user types, and a stray quote would break the statement or change its meaning. Sorting in Java after the fetch does not work either. getStationCursor hands its cursor straight to adapters, and findStationByCode reads only the first row, so the order has to come from the database. That leaves rawQuery with every value bound, which the platform SQLiteDatabase already offers.

I plan two small private helpers next to getDatabase. rankedOrder builds " ORDER BY CASE WHEN exactColumn like ? THEN 0 WHEN prefixColumn like ? THEN 1 ELSE 2 END, thenOrderBy". rankedQuery runs "SELECT * FROM table WHERE where" plus that order and binds the arguments in order: first the where arguments, then the bare text, then the text followed by %. Column and table names come only from the class's own constants and literals, never from input. SELECT * returns the same columns as passing null for columns, so every getColumnIndexOrThrow call keeps working. The cursor from getStationCursor also still carries _id, which a cursor adapter probably needs.

For the exact test I use "like ?" with the bare text instead of "=". That keeps the comparison case-insensitive for ASCII, which matches how the where clauses already treat input. Typing "ndls" should rank the row coded NDLS first, just as it already finds that row. The catch is that a % or _ in the typed text acts as a wildcard in the rank test too. The where clauses already behave that way, so nothing new is introduced.

For each method I choose the columns like this. searchStations ranks on StationCode exactly and StationName as prefix, then orders by StationName. getStationCursor ranks on StationCode exactly and StationNameAndCode as prefix, then orders by StationNameAndCode. searchTrainDetails ranks on TrainNumber exactly and TrainName as prefix, then orders by TrainName. In searchTrains every row already matches a prefix of name or number. There, rank 0 is an exact TrainNo, rank 1 a name prefix, and rank 2 the rows that match only through the number, still ordered by TrainName.

findStationByCode ranks on StationCode for both tests and then orders by StationCode. An exact code gets rank 0, and every other row it returns gets rank 1, since its where clause already requires the prefix. Adding StationCode as the last key also settles the "not fixed" order. When no exact code exists, the alphabetically first longer code wins, so the result is repeatable. That comment has to be rewritten, because its statement about an unfixed order stops being true.

Null input needs care. Today "%"+keyword+"%" turns a null keyword into "%null%", and that never fails. A null passed as a bare bind argument would throw from rawQuery. So each method first builds its text as "" + keyword, the same idiom findStationByNameAndCode already uses. The where arguments then stay exactly what they are today, including the "null" text, and the rank arguments can never be null. getStationCursor gets a CharSequence, and the same concatenation covers it.

Take an example with two rows, "Akurdi Pune" and "Pune Jn" with code PUNE, and the keyword "pune". Under the present lines searchStations returns "Akurdi Pune" first, because A sorts before P. Under the new lines "Pune Jn" gets rank 0 because its code matches "pune" exactly, ignoring case, so it comes first. "Akurdi Pune" gets rank 2, since its name contains the text but does not start with it.

A second example: station rows coded ABC and AB, and findStationByCode("AB"). Today the where clause binds "AB%", both rows match, and the one returned depends on storage order. With the change, AB gets rank 0 and ABC rank 1, so the method returns AB. If AB did not exist, it would return ABC ahead of, say, ABD, because of the StationCode ordering.

Empty input keeps its current behaviour. With "" the where arguments become "%%" or "%", so every row matches as before. The exact rank test binds "", which matches only an empty code. The prefix test binds "%", so almost every row lands in rank 1, and the order falls back to the old alphabetical column. Null results stay the same: the search methods still return null when the cursor is empty, and getStationCursor still returns an open cursor for the caller to close.

I also update the comments that describe ordering. The searchStations comment says "ordered by name", searchTrains and searchTrainDetails need a sentence on the ranking, getStationCursor should mention it, and findStationByCode's comment must change as described above. Callers keep the same signatures and the same element types. Only the order of results changes, plus which row findStationByCode picks when several codes share a prefix.

A test should build a small database with the station, train list and train details tables and assert order, not just membership. An exact code in mixed case should lead searchStations and getStationCursor. A name prefix should beat a substring. findStationByCode("AB") should return AB over ABC, and ABC over ABD when AB is missing. searchTrains with a full number should list that train first. It should also pin that null and empty keywords still return the same rows as before, without throwing.

@@ -66,6 +66,27 @@
 		// SQLiteOpenHelper keeps the opened database, so repeated calls return the same connection
 		// rather than reopening the file.
 		return instance.getWritableDatabase();
+	}
+
+	/**
+	 * Builds an ORDER BY clause for the suggestion searches. Rows whose exactColumn equals the
+	 * typed text come first, then rows whose prefixColumn starts with it, then every other match;
+	 * each group is sorted by thenOrderBy. It carries two ? placeholders, bound after the where
+	 * arguments to the text itself and to the text followed by %.
+	 */
+	private static String rankedOrder(String exactColumn, String prefixColumn, String thenOrderBy)
+	{
+		return " ORDER BY CASE WHEN " + exactColumn + " like ? THEN 0 WHEN " + prefixColumn
+				+ " like ? THEN 1 ELSE 2 END, " + thenOrderBy;
+	}
+
+	/**
+	 * Selects every column of table with the given where clause and ranked order. All values are
+	 * bound, in order, from args.
+	 */
+	private static Cursor rankedQuery(String table, String where, String orderBy, String... args)
+	{
+		return getDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + where + orderBy, args);
 	}
 
 
@@ -141,14 +162,17 @@
 
 
 	/**
-	 * Substring match on name or code, ordered by name. For example, "del" becomes "%del%".
-	 * Returns null rather than an empty list when nothing matches, and fills only code, name and
-	 * the combined field.
+	 * Substring match on name or code. For example, "del" becomes "%del%". A station whose code
+	 * equals the keyword comes first, then stations whose name starts with it, then the rest; each
+	 * group is ordered by name. Returns null rather than an empty list when nothing matches, and
+	 * fills only code, name and the combined field.
 	 */
 	public static ArrayList<RailwayStations> searchStations(String keyword)
 	{
-		Cursor cursor = getDatabase().query(stationsTable,null,
-				"StationName like ? or StationCode like ?", new String[]{"%"+keyword+"%", "%"+keyword+"%"},null,null,"StationName");
+		String text = "" + keyword;
+		Cursor cursor = rankedQuery(stationsTable, "StationName like ? or StationCode like ?",
+				rankedOrder("StationCode", "StationName", "StationName"),
+				"%" + text + "%", "%" + text + "%", text, text + "%");
 		ArrayList<RailwayStations> list = null;
 		if(cursor!=null && cursor.getCount()>0)
 		{
@@ -169,13 +193,17 @@
 	}
 
 	/**
-	 * Prefix match on name or number, so "12" matches "12951" but not "01234". Returns null when
-	 * nothing matches and fills only the two name fields.
+	 * Prefix match on name or number, so "12" matches "12951" but not "01234". A train whose
+	 * number equals the text comes first, then trains whose name starts with it, then those
+	 * matched only by number; each group is ordered by name. Returns null when nothing matches
+	 * and fills only the two name fields.
 	 */
 	public static List<TrainNames> searchTrains(String trainNumber)
 	{
-		Cursor cursor = getDatabase().query(trainListTable,null,
-				"TrainName like ? or TrainNo like ?", new String[]{trainNumber+"%", trainNumber+"%"},null,null,"TrainName");
+		String text = "" + trainNumber;
+		Cursor cursor = rankedQuery(trainListTable, "TrainName like ? or TrainNo like ?",
+				rankedOrder("TrainNo", "TrainName", "TrainName"),
+				text + "%", text + "%", text, text + "%");
 		ArrayList<TrainNames> list = null;
 		if(cursor!=null && cursor.getCount()>0)
 		{
@@ -468,12 +496,15 @@
 
 	/**
 	 * Returns an open cursor with substring matching on the combined name-and-code field; the
-	 * caller must close it.
+	 * caller must close it. A station whose code equals the text comes first, then rows whose
+	 * combined field starts with it, then the rest, each group ordered by the combined field.
 	 */
 	public static Cursor getStationCursor(CharSequence charSequence)
 	{
-		return RailwayDatabase.getDatabase().query(stationsTable,null,
-				"StationNameAndCode like ?", new String[]{"%"+charSequence+"%"},null,null,"StationNameAndCode");
+		String text = "" + charSequence;
+		return rankedQuery(stationsTable, "StationNameAndCode like ?",
+				rankedOrder("StationCode", "StationNameAndCode", "StationNameAndCode"),
+				"%" + text + "%", text, text + "%");
 	}
 
 	/**
@@ -528,14 +559,17 @@
 	}
 
     /**
-     * Prefix match, so "AB" can return a row coded "ABC". With no ordering given, which of several
-     * matches comes back first is not fixed. Latitude and longitude are not filled.
+     * Prefix match, but a row whose code equals the given code always wins, so "AB" returns the
+     * row coded "AB" when it exists and otherwise the first longer code in code order, such as
+     * "ABC". Latitude and longitude are not filled.
      */
     public static RailwayStations findStationByCode(String code)
     {
         RailwayStations railwayStation = null;
-        Cursor cursor = RailwayDatabase.getDatabase().query(stationsTable, null,
-                "StationCode like ?", new String[]{code + "%"}, null, null, null);
+        String text = "" + code;
+        Cursor cursor = rankedQuery(stationsTable, "StationCode like ?",
+                rankedOrder("StationCode", "StationCode", "StationCode"),
+                text + "%", text, text + "%");
         if(cursor != null)
         {
             try
@@ -560,11 +594,15 @@
 
 	/**
 	 * Reuses ProfileData as a carrier: email holds the train number, name holds the train name,
-	 * and phone holds the combined column. Returns null when nothing matches.
+	 * and phone holds the combined column. A train whose number equals the keyword comes first,
+	 * then trains whose name starts with it, then the rest, each group ordered by name. Returns
+	 * null when nothing matches.
 	 */
 	public static ArrayList<ProfileData> searchTrainDetails(String keyword) {
-		Cursor cursor = getDatabase().query(trainDetailsTable, null,
-				"TrainNumber like ? or TrainName like ?", new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, "TrainName");
+		String text = "" + keyword;
+		Cursor cursor = rankedQuery(trainDetailsTable, "TrainNumber like ? or TrainName like ?",
+				rankedOrder("TrainNumber", "TrainName", "TrainName"),
+				"%" + text + "%", "%" + text + "%", text, text + "%");
 		ArrayList<ProfileData> list = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
